The expert list and the free-text search each return every matching expert in one response. An office with a large expert database gets the whole table on every load and every keystroke search, and the page has no way to ask for one screen at a time or to learn how many experts there are in total. Both endpoints should accept optional paging, a page number and a page size, and answer with just that page plus the full count. Callers that send neither must get exactly what they get today.

Today getMapPxpmExpertsList builds a filter from the session's xpmobssid and regmID, asks the service for the list, and puts the whole list under "data". getMapSearchExperts does the same through searchExperts with the search text. Neither has any notion of size: whatever the service returns is serialized in full. The list endpoint even carries an unused param argument, so clearly no one has yet given it a way to narrow the answer.

The need is plain from those lines. A user scope with a few hundred experts means a few hundred serialized rows on every list view and every search, and the client has to slice them itself. What I want is for the client to say "page 2, 10 per page" and get 10 rows back along with the total, so it can draw a pager.

The service methods are the obvious place for real database paging, but I cannot widen their signatures from here without reaching into the service layer and its mappers, and the controller already holds the full list in hand. Slicing in the controller keeps the service contract untouched and still cuts the response to one page. The database still reads every matching row, but the payload and the client's work shrink, which is the part that hurts today. If the service later grows real paging, the endpoint parameters can stay the same.

So both endpoints gain two optional request parameters, page and rows, typed as Integer so that a missing parameter binds to null instead of failing. Adding parameters to a Spring handler is compatible with existing requests: a call without them binds both to null. A non-numeric value is probably rejected by Spring's binding before the method runs, which is acceptable for a new parameter nobody sends yet.

The slicing lives in one private method, putPage, that both endpoints call in place of their map.put("data", list). Putting it in one place matters more than the few lines saved: the rules for bad page numbers and for running past the end must be the same for list and search, or the client's pager will behave differently on the two views.

The rule for when paging applies is that rows must be present and positive. If rows is null, zero or negative, putPage puts the list under "data" exactly as before and adds nothing else, so every current caller sees an identical response. I deliberately key on rows rather than on page, because a page number without a page size means nothing, whereas a page size without a page number has an obvious reading: the first page.

Page numbers are one-based. A missing page, or one below 1, is treated as page 1 rather than rejected; the JSON endpoints in this controller never signal bad input except through "data", and an empty or error answer for page 0 would just be unhelpful. The page actually served is echoed under "page" so the client can see the clamping.

The offset is (page - 1) * rows. With int arithmetic a large page number times a large row count can overflow to a negative offset, and a negative index into subList would throw outside the try block, giving the client a server error. Computing the offset as a long avoids that; the end index is the smaller of offset plus rows and the list size, cast back to int only after the minimum is taken, so it always fits.

A page past the end is not an error. If the offset is at or beyond the total, "data" gets an empty list, and "total" still tells the client how many there are, so it can step back. Inside range, the slice is copied into a fresh ArrayList with addAll over subList rather than handing out the subList view itself, so the serialized object does not depend on the backing list staying untouched.

There is one more case that matters only with paging switched on. Each endpoint catches exceptions and then returns the empty ArrayList it created first, but on success list is whatever the service returned, which may be null. Unpaged, that null went straight under "data" and still does. Paged, calling size on it would throw after the catch, so putPage counts a null list as total 0 and serves an empty page. That keeps the paged answer well-formed without altering the unpaged one.

Concretely, suppose the scope holds 23 experts. Without page or rows, today and afterwards, "data" holds all 23 and there is no "total" or "page" key. With page=2 and rows=10, "data" holds the eleventh to twentieth experts in the service's order, "total" is 23 and "page" is 2. With page=3 and rows=10 the offset is 20 and the end is min(30, 23), so three experts come back. With page=4 and rows=10 the offset 30 is past 23, so "data" is an empty list while "total" stays 23. With page=0 and rows=10 the first ten come back and "page" reports 1. With rows=0 the full list is returned as if no paging had been asked for.

The order of the slice is whatever order the service returns; the list endpoint uses getPxpmExpertsByTime, which by its name probably sorts by time, so pages should be stable between requests as long as the data does not change. Search order is whatever searchExperts produces, and I am not adding any sorting here, since that would be a second feature.

Besides the two signatures and the two tails, the class comment has to say that listing and search accept paging and what "total" and "page" mean, because it currently describes "data" as simply holding a list. The comment in the list endpoint about an exception returning the empty list should also mention that a paged request then reports a total of 0. The search comment about a failure yielding an empty "data" list remains true as written.

A test should pin down that a request without page and rows produces a map with only the "data" key holding the full list; that page=2, rows=10 over 23 items yields ten items, total 23, page 2; that the last partial page and a page past the end behave as above; that page below 1 is served as page 1; that rows of 0 or less is ignored; and that a very large page with a large rows value yields an empty page instead of an exception.

@@ -5,7 +5,10 @@
  * first load the stored record and refuse unless its regmSid equals the user's regmID. JSON
  * endpoints return a map whose "data" key holds a SuccessStatus name, "error", or a list;
  * exceptions are logged and turned into that failure value. On success the export endpoints stream
- * a file and return null.
+ * a file and return null. The listing and search endpoints accept optional page and rows
+ * parameters; when rows is positive, "data" holds only that page (one-based, a missing or
+ * smaller page counting as 1), "total" the size of the whole result and "page" the page served.
+ * Without a positive rows they answer exactly as before, with the whole list and no extra keys.
  */
 package com.syraro.module.pxpmexperts.controller;
 
@@ -74,14 +77,14 @@
 	 
 	 @RequestMapping("/module/pxpmExperts/getMapPxpmExpertsList")
 	 @ResponseBody
-	 public Map<String,Object> getMapPxpmExpertsList(String param,HttpServletResponse response,HttpServletRequest request){
+	 public Map<String,Object> getMapPxpmExpertsList(String param,Integer page,Integer rows,HttpServletResponse response,HttpServletRequest request){
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<PxpmExperts> list = new ArrayList<PxpmExperts>();
 		try {
 			PxpmExperts pxpmExperts = new PxpmExperts();
 			// The filter holds only the session's xpmobssid and regmID, so the list is confined to
 			// the current user's scope. On any exception the empty list created above is returned,
-			// and the client sees it as no experts.
+			// and the client sees it as no experts; a paged request then reports a total of 0.
 			pxpmExperts.setXpmobsSid(getSysUser(request).getXpmobssid());
 			pxpmExperts.setRegmSid(getSysUser(request).getRegmID());
 			list = pxpmExpertsService.getPxpmExpertsByTime(pxpmExperts);
@@ -89,7 +92,7 @@
 			log.error("----getMapPxpmExpertsList----\n");
 			e.printStackTrace();
 		}
-    	map.put("data", list);
+    	putPage(map, list, page, rows);
 	    return map;
 	 }
 	 
@@ -100,7 +103,7 @@
 	  
 	 @RequestMapping("/module/pxpmExperts/getMapSearchExperts")
 	 @ResponseBody
-	 public Map<String,Object> getMapSearchExperts(String search, HttpServletRequest request){
+	 public Map<String,Object> getMapSearchExperts(String search, Integer page, Integer rows, HttpServletRequest request){
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<PxpmExperts> list = new ArrayList<PxpmExperts>();
 		try {
@@ -112,8 +115,36 @@
 			log.error("----getMapSearchExperts----\n");
 			e.printStackTrace();
 		}
-    	map.put("data", list);
+    	putPage(map, list, page, rows);
 	    return map;
+	 }
+	 
+	 /**
+	  * Puts the list, or one page of it, under "data".
+	  * Paging applies only when rows is positive; otherwise the list goes under "data" unchanged
+	  * and no other key is written. A missing page or one below 1 counts as the first page.
+	  * With paging, "total" holds the size of the whole list and "page" the page served; a page
+	  * past the end gives an empty "data" list rather than an error.
+	  */
+	 private void putPage(Map<String,Object> map, List<PxpmExperts> list, Integer page, Integer rows){
+		 if (rows == null || rows.intValue() <= 0) {
+			 map.put("data", list);
+			 return;
+		 }
+		 int current = (page == null || page.intValue() < 1) ? 1 : page.intValue();
+		 // A null list from the service is served as an empty page with a total of 0.
+		 int total = list == null ? 0 : list.size();
+		 // The offset is computed as a long so a very large page number cannot overflow into a
+		 // negative index.
+		 long from = (long)(current - 1) * rows.intValue();
+		 List<PxpmExperts> pageList = new ArrayList<PxpmExperts>();
+		 if (from < total) {
+			 int to = (int)Math.min(from + rows.intValue(), (long)total);
+			 pageList.addAll(list.subList((int)from, to));
+		 }
+		 map.put("data", pageList);
+		 map.put("total", total);
+		 map.put("page", current);
 	 }
 	 
 	 @RequestMapping("/module/pxpmExperts/gotoAddPage")
